The device selection step of the automatic scene flow does not hold on to its contents reliably. Each time the page sets up its view, the built-in devices are put into the grid again, so a user can come back to duplicates. Choices already made are also lost when the system destroys and recreates the page. And next goes on even when nothing is chosen, although the preview expects at least one launch device.

Each step should show every device once, bring back its choices after recreation, and stay put with a short hint until a device has been chosen.

The page keeps all its selection state in mDatas, a list of DeviceModel objects whose DeviceState entries carry the isSelected flag. The adapter receives that same list, and the click handler writes into it. That sharing is sound. What is weak is the life of the list: when it is filled, what happens to it when the page is recreated, and what the next button accepts from it.

Filling comes first. initView calls initData just before it builds the adapter, and initData works by calling mDatas.add. The list belongs to the fragment instance, not to the view, so a second run of initView on the same instance appends the same devices behind the ones already there. BaseFragment probably runs initView whenever a view is created, and opening the state picker goes through replaceFragment, so returning from the picker is probably enough to trigger it.

Suppose three devices, and the user picks the second state of the first one. Under the present lines the list holds three entries with choices 1, -1, -1, writing -1 for no choice. After a second initView it holds six, with choices 1, -1, -1, -1, -1, -1, and the grid shows a second untouched socket tile. The user could then choose the opposite state on that copy, and both would be collected as selected devices.

The cure is to tie the filling to the same lifetime as the list. onCreate runs once when the instance is set up, and it already settles mActionType there, so calling initData at its end gives each instance exactly one set of devices. In the example a second initView then builds a new adapter over the same three entries, still with 1, -1, -1.

I could instead keep the call in initView and clear the list before refilling it. That removes the duplicates but also throws away the choices, because the flags live in the DeviceState objects that would be rebuilt. An emptiness check in front of initData would work too, but it leaves initView responsible for data that outlives the view. Filling in onCreate says what is meant and needs no check.

The second gap is recreation. When the system destroys the page and creates it anew, a new fragment instance starts with an empty mDatas and fills it with DeviceState objects whose flag is false. Nothing in onCreate reads savedInstanceState beyond handing it to super, so earlier choices disappear. Since each device has at most one chosen state, one integer per device describes the whole selection.

So onSaveInstanceState writes an int array in list order, where each entry is the index of the chosen state. indexOfFirst already returns -1 when nothing matches, which serves as the mark for no choice. For the example the array is 1, -1, -1. On the way back, onCreate fills the list first and then applies the array, so the first device gets its second state selected and the other two stay untouched.

Applying an index is the rule the click handler uses today: every state whose position equals the index becomes selected and all others become unselected. I want that rule in one place, so the handler and the restore code share a small helper. For the socket, an index of 1 makes 开 false and 关 true, just as the handler's comment says. An index of -1 matches no position and leaves the device without a choice, so it needs no special case.

SceneActivity.selectMaps looks tempting as the source for restoring, since it already stores devices by action type. I leave it alone for that purpose. It is only written when next is pressed, so choices made before that would still be lost. It is also reached through the SceneActivity name rather than an instance, so its content probably outlives a single run of the flow, and a new scene could open prefilled with the picks of an older one.

The third gap is the next button. Today it shows 下一步, collects the devices that have a selected state and stores the result whatever its size. With choices -1, -1, -1 that result is an empty list, and it still goes into selectMaps. ScenePreviewFragment reads element 0 of the launch list without checking the size, so an empty launch list makes that access throw an index error, one whole step after the real mistake.

I therefore check the collected list before anything is stored. If it is empty, the page shows a hint and returns, so selectMaps is untouched and no other fragment opens. The execute step gets the same rule, because a scene with nothing to execute has no use. The hint names the step it belongs to: 请至少选择一个启动设备 for launch and 请至少选择一个执行设备 for execute. With choices 1, -1, -1 the list has one device, 下一步 appears as now, and that list is stored.

Collecting itself becomes simpler on the way. The nested loop with a flag and a labelled return gives the same answer as asking whether any state is selected, so a filter with any replaces it. Order is preserved, the elements are still the very DeviceModel objects from mDatas, and the result stays a mutable list so the assignment into selectMaps keeps its type. Disabling the button instead would need it refreshed after every choice and would not explain itself to the user.

Two limits remain. The picker reports its result through a listener object set on the fragment, which probably does not survive recreation, so a picker that is open at that moment may not deliver its answer. How SceneActivity behaves when it is recreated also still has to be checked: if it always installs a new first page, the restored instance would be replaced. Neither makes the present behaviour worse, and both lie beyond this page's own state.

Tests should pin down that running initView twice on one instance leaves the number of devices unchanged and keeps a choice in place. A round trip through onSaveInstanceState and onCreate should give back 1, -1, -1, and a null bundle should leave everything unselected. For the next button, an empty selection must store nothing and open nothing in either step, while one chosen device must store a list of exactly one. Creating the page without arguments must still mean the launch step, since SceneActivity opens it that way.

@@ -6,6 +6,8 @@
  * fragment runs twice in a row. The first pass uses the launch type, then a fresh instance opened
  * with ACTION_EXECUTE moves on to ScenePreviewFragment. All selection state lives in the
  * DeviceState objects inside mDatas, and both the adapter and the click handlers share that list.
+ * The list is filled once per instance, and the chosen state of each device is kept in the saved
+ * instance state. Pressing next with no device chosen only shows a hint and stays on the page.
  */
 package com.norrono.smarthome.scene.addautoscene
 
@@ -43,6 +45,19 @@
         } ?: run {
             mActionType = ACTION_LAUNCH
         }
+        // The list is filled here and not in initView, because it belongs to this instance, which
+        // can set up its view more than once, and initData always appends.
+        initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per device, in list order. A device without a choice is saved as -1.
+        outState.putIntArray(
+            KEY_SELECTED_STATES,
+            IntArray(mDatas.size) { selectedIndex(mDatas[it]) }
+        )
     }
 
     override fun initView() {
@@ -50,9 +65,8 @@
             this
         )
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(this)
-        // The list is filled before the adapter is built, because the adapter receives mDatas
-        // itself.
-        initData()
+        // onCreate has already filled mDatas. The adapter receives the list itself, so a rebuilt
+        // view shows the same devices with the choices made so far.
         val adapter = SelectSenceDeviceAdapter(requireContext(), mDatas)
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recycler_add_auto_scene).adapter = adapter
@@ -71,7 +85,7 @@
                     override fun select(selected: Int) {
                         // Exactly one state ends up selected. For example, if selected is 1 for
                         // the socket, "开" becomes false and "关" becomes true.
-                        mDatas[position].mStateList.forEachIndexed { i, state -> state.isSelected = i == selected }
+                        selectState(mDatas[position], selected)
                         // Only the tapped tile is redrawn, so it shows its new selection.
                         adapter.notifyItemChanged(position)
                     }
@@ -79,6 +93,40 @@
                 (activity as SceneActivity).replaceFragment(fragment)
             }
         })
+    }
+
+    /**
+     * Selects the state at the given index and clears all other states of the device. An index of
+     * -1 matches no state, so the device ends up without a choice.
+     */
+    private fun selectState(device: DeviceModel, index: Int) {
+        device.mStateList.forEachIndexed { i, state -> state.isSelected = i == index }
+    }
+
+    /**
+     * Returns the index of the selected state, or -1 if the device has no choice yet.
+     */
+    private fun selectedIndex(device: DeviceModel): Int {
+        return device.mStateList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Returns every device that has a selected state, in the order of mDatas. The list holds the
+     * same DeviceModel objects as mDatas, not copies.
+     */
+    private fun collectSelectedDevices(): MutableList<DeviceModel> {
+        return mDatas.filter { device -> device.mStateList.any { it.isSelected } }.toMutableList()
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. The list must be filled before this call.
+     * Without a saved state every device stays unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_STATES) ?: return
+        mDatas.forEachIndexed { i, device ->
+            saved.getOrNull(i)?.let { selectState(device, it) }
+        }
     }
 
     private fun initData() {
@@ -124,6 +172,11 @@
          */
         var ACTION_LAUNCH = 0
         var ACTION_EXECUTE = 1
+
+        /**
+         * Key of the saved int array that holds the selected state index of each device.
+         */
+        private const val KEY_SELECTED_STATES = "selected_states"
     }
 
     override fun onClick(v: View?) {
@@ -134,24 +187,16 @@
                 (activity as SceneActivity).onBackPressed()
             }
             requireView().findViewById<Button>(R.id.btn_next) -> {
+                val selectDevices = collectSelectedDevices()
+                // The preview reads the first launch device, and a scene without any device to
+                // execute does nothing, so neither step may be left empty.
+                if (selectDevices.isEmpty()) {
+                    showToast(
+                        if (mActionType == ACTION_LAUNCH) "请至少选择一个启动设备" else "请至少选择一个执行设备"
+                    )
+                    return
+                }
                 showToast("下一步")
-                val selectDevices = mutableListOf<DeviceModel>()
-                mDatas.forEach {
-                    // The flag becomes true once any state of this device is selected.
-                    var isSelected = false
-                    it.mStateList.forEach {
-                        if (it.isSelected) {
-                            isSelected = true
-                            // This label returns from the inner forEach lambda, so it only skips
-                            // to the next state. The flag stays true, so the result is the same as
-                            // checking whether any state is selected.
-                            return@forEach
-                        }
-                    }
-                    if (isSelected) {
-                        selectDevices.add(it)
-                    }
-                }
                 // This replaces any earlier list stored for this action type. For example, going
                 // back and pressing next again overwrites the launch list.
                 SceneActivity.selectMaps[mActionType] = selectDevices
